When a metadata response is missing mandatory fields, the validator reports only the first missing name and then stops. For a collection it doesn't say which entity failed. Fixing a broken endpoint therefore takes one run per missing field, and with dozens of field entities in a response the message gives no clue where to look.

The validator should check every entity and report all missing mandatory names in one failure. For collection items, the report should identify the item by its position and, when it has one, its name. A single entity missing exactly one field should keep today's message.

Today the request-level `validate` rejects an empty response, then hands the body to the private `validate(String)`. That method parses it with `JsonUtils.readJsonToMap`. If the map is a collection, it walks the items from `JsonUtils.getCollection` and calls `validateMandatoryMetadataFields` on each. Otherwise it checks the single map. `validateMandatoryMetadataFields` walks `fields` in order and throws a `RuntimeException` with the text `"<field>" field name not found` on the first key that `containsKey` does not find. The outer `catch (Exception e)` turns that message into the full report through `ExceptionUtils.getExceptionReport`.

The weakness is the early exit. Missing keys are not independent failures. A server that drops one attribute usually drops it from every field entity, or drops several attributes from one entity. The reader learns only the first name in list order and nothing about which item lacked it. In a collection the message is identical whether item zero or item forty failed. The validator already has everything it needs to say more, since it holds every item and the full list of expected keys. Collecting instead of throwing is the natural improvement.

I want collection items to stay in their existing order and the missing names to stay in `fields` order, so the report is deterministic and matches the mandatory list. Each collection item gets a label of the form `entity #<index>` with a zero-based index. If the item has a non-null `name` value, `(name "<value>")` is appended. `name` is one of the mandatory keys and is normally what tells field entities apart. When `name` is itself missing, the index alone still locates the item. A single, non-collection entity gets no label, because there is nothing to tell it apart from.

For the wording, I keep the existing sentence for exactly one missing key: `"label" field name not found`. A single entity with one missing field then produces the same message as before, and anything matching on that text keeps working. With several missing keys the names are quoted, joined with comma and space, and followed by `field names not found`. When several collection items fail, their descriptions are joined with `; `. That keeps one line per problem without nesting separators.

Restructuring follows from that. `validateMandatoryMetadataFields` becomes a method that returns the list of missing names rather than throwing. It stays private, so no caller outside the class depends on it. `validate(String)` gathers one problem string per failing entity and throws a single `RuntimeException` at the end if any were found. The throw still happens inside the `try` of the public method, so the wrapping into the request/response report is unchanged. So is the empty-body check, which keeps its own message. I build the joined strings with `StringBuilder` rather than a newer joining helper. The file uses nothing beyond basic collections, and this keeps it independent of the language level. The header comment currently says the first missing key stops validation, so it has to be rewritten to describe the collecting behaviour.

An alternative the code suggests is to keep throwing on the first failure and only add the entity index to the message. That fixes the locating problem but still needs one run per defect. Another is to let callers choose between fail-fast and collect-all. That adds a constructor variant for little gain, because an assertion failure is the end of the test either way and a fuller report costs nothing when everything passes.

Take a collection of two field entities. The first is named `owner` and lacks `label` and `unique`. The second is complete. Today the failure text is `"label" field name not found`. With the new code it is `entity #0 (name "owner"): "label", "unique" field names not found`. Now take a single entity missing only `sanitization`. Both before and after, the text is `"sanitization" field name not found`. A single entity missing `type` and `name` gives `"type" field name not found` today. Afterwards it gives `"type", "name" field names not found`.

For edge cases: an empty collection still passes, because no item is visited and the problem list stays empty. An entity whose `name` maps to JSON null gets no name suffix, since `map.get` returns null. It is not reported as missing `name`, because `containsKey` is still the check. Extra keys remain allowed, and values are still not inspected. If the collection list is not randomly accessible, iterating with an index counter inside a for-each avoids positional lookups.

A test should pin down several things. First, a complete single entity and a complete collection still pass. Second, a single entity missing one key yields exactly the old message. Third, several missing keys on one entity come out in `fields` order. Fourth, a collection with two failing items reports both, labelled with their zero-based indexes and names, joined by `; `, and skips the passing items.

@@ -1,8 +1,9 @@
 /*
  * Checks that each entity in a response carries every key from a fixed list of twenty mandatory
  * names. The request-level validate checks that the body is present, parses it, and applies the
- * same key-presence check to each collection item or to the single entity. The first missing key
- * stops validation and is reported together with the request and response.
+ * same key-presence check to each collection item or to the single entity. Every entity is
+ * checked and all missing keys are reported in one message together with the request and
+ * response; collection items are identified by position and, when present, by name.
  */
 package com.hp.mqm.qa.rest.api.validators.bodyvalidators;
 
@@ -65,24 +66,67 @@
 
 	private void validate(String body) {
 		Map<String, Object> mapBody = JsonUtils.readJsonToMap(body);
+		List<String> problems = new ArrayList<>();
 		if(JsonUtils.isCollection(mapBody)) {
 			List<Map<String, Object>> list = JsonUtils.getCollection(mapBody);
+			int index = 0;
 			for (Map<String, Object> map : list) {
-				validateMandatoryMetadataFields(map);
+				List<String> missing = findMissingMandatoryFields(map);
+				if(!missing.isEmpty()) {
+					problems.add(describeEntity(map, index) + ": " + formatMissingFields(missing));
+				}
+				index++;
 			}
 		} else {
-			validateMandatoryMetadataFields(mapBody);
+			List<String> missing = findMissingMandatoryFields(mapBody);
+			if(!missing.isEmpty()) {
+				problems.add(formatMissingFields(missing));
+			}
+		}
+		if(!problems.isEmpty()) {
+			StringBuilder errorMessage = new StringBuilder();
+			for (String problem : problems) {
+				if(errorMessage.length() > 0) {
+					errorMessage.append("; ");
+				}
+				errorMessage.append(problem);
+			}
+			throw new RuntimeException(errorMessage.toString());
 		}
 	}
 
-	private void validateMandatoryMetadataFields(Map<String, Object> map) {
-		// Names are checked in list order, so the error names the first missing key; an empty
-		// collection passes without any check.
+	private List<String> findMissingMandatoryFields(Map<String, Object> map) {
+		// Names are checked in list order and every missing key is collected, so the report keeps
+		// that order; an empty collection passes without any check.
+		List<String> missing = new ArrayList<>();
 		for (String field : fields) {
 			if(!map.containsKey(field)){
-				String errorMessage = "\"" + field + "\" field name not found";
-				throw new RuntimeException(errorMessage);
+				missing.add(field);
 			}
 		}
+		return missing;
+	}
+
+	private String formatMissingFields(List<String> missing) {
+		if(missing.size() == 1) {
+			return "\"" + missing.get(0) + "\" field name not found";
+		}
+		StringBuilder names = new StringBuilder();
+		for (String field : missing) {
+			if(names.length() > 0) {
+				names.append(", ");
+			}
+			names.append("\"").append(field).append("\"");
+		}
+		return names.toString() + " field names not found";
+	}
+
+	private String describeEntity(Map<String, Object> map, int index) {
+		String description = "entity #" + index;
+		Object name = map.get("name");
+		if(name != null) {
+			description += " (name \"" + name + "\")";
+		}
+		return description;
 	}
 }
